When a reply under a space comment fails to post, the user loses what they typed. The input is emptied as soon as sending starts, so if the server refuses the post or the request errors, only a toast is left and the whole message has to be written again. A failed reply's text should come back the next time the keyboard is opened for the same purpose: a general reply, or an answer to the same person. It must not overwrite a general reply already being typed, show up in an answer to someone else, or return after a successful post.

The loss comes from the order of events in `sendMessage`. It starts `postReply` or `postComment`, and straight after the switch it calls `inputEdit.setText("")` and dismisses the dialog. The outcome arrives later in a callback, and by then neither the input nor any field of the activity holds the text, though the `content` parameter is within the callback's scope. The failure branches use it for nothing: they show a toast and the string is gone.

There are two kinds of failure to cover. In `onResponseClass` the server answers with a status, and the code treats "47000" as missing permission and anything else that is not "0" as a refusal. In `onErrorResponse` there is only a status code and a response text. Both leave the user with a message that did not go through, so both have to keep it. A refusal for missing permission is worth keeping too, because the user can probably pick another nick and try again with the same words.

The most direct fix would be to clear the input only on success. I do not want that, because the dialog is dismissed right after the clear, and until the answer comes the old text would sit in the input as if it were unsent. Someone reopening the keyboard in that window could post it twice. Storing the text at the moment of sending and wiping it on success has the same hole. Recording it only once a failure is known avoids this, so the early clear stays where it is and the failure paths call a small `keepUnsent`.

Writing the text straight back into `inputEdit` from the callback is another option, but it does not hold up. The user may already be typing something new by then, and in mode 2 `showKeyboard` pre-fills the input with the comment's mention, which would probably replace anything put there earlier. So the text goes into a field on the activity, and `showKeyboard` is the place that gives it back. That also means the kept text does not depend on one particular input view staying alive.

The text must return in the right place. A general reply that failed should not appear when the user taps on someone's comment, and an answer to one person should not appear under another. I therefore keep the mode next to the text, plus the mask id of the comment being answered. In mode 1 that id is null, whatever comment object is passed. This matters because a list holder elsewhere in the program opens the keyboard with mode 1 and hands over its own data object, so mode 1 must not cast or inspect that object.

Comparing mask ids instead of comment objects is deliberate. A reload of the list may well produce new objects for the same comments, and an identity check would then miss. The mask id is also precise enough: the post body carries `parentCommentId` and the content, with no field for the individual comment, so two answers to the same person differ only in their text. If that person has two comments in the list, the failed text comes back on either of them, which I accept.

The target has to be read when the post goes out and not when it fails, since `selectedComment` is overwritten by every call to `showKeyboard`. `postComment` takes the id into a local variable before calling `sendSpaceComment`, and both callback methods use that local. `postReply` needs no such step, because it always passes mode 1 and null.

Take a general reply "hello" that the server answers with status "47000". Under the present lines the no-permission toast shows, and the next `showKeyboard(1, null)` opens an empty input. Under the new lines the toast is the same, `keepUnsent(1, null, "hello")` runs, and the next opening in mode 1 shows "hello" with the caret at position 5. With status "0" nothing is kept and the input opens empty, as it does now.

Now take an answer "@Tom thanks" to a comment with mask id "m7", where the request errors. Today reopening on that comment starts over from the pre-filled mention. With the change, `restoreUnsent` puts back all 11 characters and `showKeyboard` returns before the mode 2 block, so the mention is not filled in over the text. Opening on a comment with mask id "m9" finds no match, gives the usual mention for that comment, and leaves the kept text waiting for "m7".

Text already in the input needs care where no comment is being answered. The mode 1 path leaves existing input alone, and that has to remain so: if the input is not empty, `restoreUnsent` returns false and the failed text waits until an opening finds the input empty. When a comment is being answered there is no such check, because the input is about to be pre-filled in any case.

There is one slot, not a list. A second failure replaces the first, even for another target, which seems proportionate for short replies. The text is handed back once and the field is then cleared, so a successful retry cannot bring it back, while a retry that fails simply keeps it again. Restoring never resends by itself. After a network error the server may have stored the reply all the same, so the decision to send again belongs to the user.

A test should pin down a refused status and an error response for each of the two modes, each followed by an opening for the same target that shows the full text. It should also check that a successful post leaves nothing behind, that another mask id gets only its own mention, that a half-typed general reply survives an opening while failed text is waiting, and that a second opening after the text was handed back and sent starts empty. The comments on `selectedComment` and `showKeyboard` need to follow, since both describe the mention as the only thing that happens on opening.

@@ -131,9 +131,26 @@
 
     /**
      * The comment object passed to showKeyboard. Only in mode 2 is it cast to
-     * SpaceMessageCommentBean and used for the pre-filled mention.
+     * SpaceMessageCommentBean and used, for the pre-filled mention and to tell whom a failed
+     * answer was meant for.
      */
     private Object selectedComment;
+
+    /**
+     * Text of the last post that failed, or null when there is none. showKeyboard hands it back
+     * once, when it opens for the same mode and the same answered mask.
+     */
+    private String unsentContent;
+
+    /**
+     * The replyMode that unsentContent was sent with.
+     */
+    private int unsentMode;
+
+    /**
+     * Mask id of the comment that unsentContent answered, or null for a general reply.
+     */
+    private String unsentMaskId;
 
     /**
      * Chosen by showKeyboard. In sendMessage, 1 routes to postReply and 2 to postComment; any
@@ -551,13 +568,18 @@
     /**
      * Public so that code outside this class can open the keyboard for a given comment. Mode 2
      * with a non-null comment pre-fills the input with that comment's mention; mode 1 leaves the
-     * input as it is.
+     * input as it is. In both modes, the text of a failed post to the same target comes back
+     * instead.
      */
     public void showKeyboard(int mode, Object commentObj)
     {
         replyMode = mode;
         selectedComment = commentObj;
         keyboardDialog.show();
+        if(restoreUnsent(mode, getAnsweredMaskId(mode, commentObj)))
+        {
+            return;
+        }
         if(mode == 2)
         {
             SpaceMessageBean.SpaceMessageCommentBean selectedComment = (SpaceMessageBean.SpaceMessageCommentBean) OrganizeSpaceMessageActivity.this.selectedComment;
@@ -599,10 +621,57 @@
                 postComment(maskId,content);
                 break;
         }
+        // The outcome is not known yet. If the post fails, its callback passes the text to
+        // keepUnsent.
         inputEdit.setText("");
         keyboardDialog.dismiss();
         SoftKeyboardUtil.hideSoftKeyboard(this,inputEdit);
 
+    }
+
+    /**
+     * Returns the mask id of the comment being answered, or null when the reply is not an answer
+     * to one comment.
+     */
+    private String getAnsweredMaskId(int mode, Object commentObj)
+    {
+        if(mode == 2 && commentObj != null)
+        {
+            return ((SpaceMessageBean.SpaceMessageCommentBean) commentObj).maskId;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the text of a failed post together with its target. Only the latest one is kept.
+     */
+    private void keepUnsent(int mode, String answeredMaskId, String content)
+    {
+        unsentMode = mode;
+        unsentMaskId = answeredMaskId;
+        unsentContent = content;
+    }
+
+    /**
+     * Puts the kept text back into the input if it was meant for the given target. Returns false
+     * when the input was left alone.
+     */
+    private boolean restoreUnsent(int mode, String answeredMaskId)
+    {
+        if(unsentContent == null || unsentMode != mode || !TextUtils.equals(unsentMaskId, answeredMaskId))
+        {
+            return false;
+        }
+        // Without a comment to answer, text already in the input wins. The kept text then waits
+        // for an opening with an empty input.
+        if(answeredMaskId == null && inputEdit.getText().length() > 0)
+        {
+            return false;
+        }
+        inputEdit.setText(unsentContent);
+        inputEdit.setSelection(inputEdit.getText().length());
+        unsentContent = null;
+        return true;
     }
 
     private void checkInputAndSubmit() {
@@ -689,12 +758,17 @@
             obj.put("commentId", parentCommentId);
             obj.put("content",content);
             obj.put("client_type","1");
+            // Read now, because selectedComment can change before the response arrives.
+            String answeredMaskId = getAnsweredMaskId(2, selectedComment);
             SpaceCommentApi.sendSpaceComment(mContext, obj.toString(), new HttpResponseCallback<JSONObject>() {
                 @Override
                 public void onResponseClass(JSONObject jsonObject) {
                     super.onResponseClass(jsonObject);
 
                     String status = jsonObject.optString("status","");
+                    if (!status.equals("0")) {
+                        keepUnsent(2, answeredMaskId, content);
+                    }
                     if (status.equals("47000")) {
                         ToastUtils.showToast(getString(R.string.news_space_commen_no_permission), 80);
                     }else if (!status.equals("0")) {
@@ -718,6 +792,7 @@
                 @Override
                 public void onErrorResponse(int status, String response) {
                     super.onErrorResponse(status, response);
+                    keepUnsent(2, answeredMaskId, content);
                     ToastUtils.showToast(ResourceUtils.getString(R.string.news_space_commen_faild) + response, 80);
                 }
 
@@ -754,6 +829,9 @@
                     super.onResponseClass(jsonObject);
 
                     String status = jsonObject.optString("status","");
+                    if (!status.equals("0")) {
+                        keepUnsent(1, null, content);
+                    }
                     if (status.equals("47000")) {
                         ToastUtils.showToast(getString(R.string.news_space_commen_no_permission), 80);
                     }else if (!status.equals("0")) {
@@ -779,6 +857,7 @@
                 public void onErrorResponse(int status, String response) {
                     super.onErrorResponse(status, response);
                     XLog.i(TAG,"msg:" + response);
+                    keepUnsent(1, null, content);
                     ToastUtils.showToast(ResourceUtils.getString(R.string.news_space_commen_faild) + response, 80);
                 }
 
